The timeslot selector response carries opening timestamps, a slot length and a slot format, but it can't answer a question about one slot. Callers must work through the raw list themselves, although its order isn't guaranteed and the length may be missing. We want to ask the response which slot covers a given moment, which one opens next, which one to offer for a moment (the covering slot, otherwise the next), when a slot closes, and which time stands for it under its format. A missing slot length must not throw. Existing accessors and the JSON we read and write stay as they are.

The response holds everything needed to describe a slot: a list of openings, one length in seconds shared by all of them, and a format that says how a slot is represented. What it offers today is only those raw pieces. Nothing combines them, so "which slot is 3000 in?" has to be answered by whoever holds the response, and each caller has to get the same details right.

Those details are easy to miss. The comment on `mTimeslotOpeningTs` says the timestamps are kept exactly as the server sends them and that nothing sorts or checks them. The comment on `mTimeslotDurationSec` says it is boxed and null when the key is missing. A caller that assumes ascending order, or that unboxes the length without looking, is wrong in ways the types do not reveal.

I know of callers that already carry parts of this. One takes the first opening with `get(0)` and falls back to the current time in seconds. Another checks for `TimeslotMethod.MEDIAN` and takes half the slot length, times 1000, as an offset. That tells me two things: openings are almost certainly in seconds, and `MEDIAN` means the middle of the slot. I leave those callers alone, since moving them over is a separate step.

I see five related questions: which slot covers a moment, which slot opens next, which of the two to offer for a moment, when a slot closes, and which time represents it. They belong together because all of them read the same two or three fields. I put them on the response itself, since it is the one place that knows the rules for its own data.

For the covering slot I treat the opening as inclusive and the closing as exclusive. With back-to-back slots, the end of one is the start of the next, and an inclusive end would make that shared second ambiguous. If slots genuinely overlap, I pick the one that opened last. That gives a fixed answer that does not depend on the order of the list, and it agrees with the back-to-back case.

Take openings 4600, 1000, 2800 in that order, with a length of 1800. Under the present lines the response can only hand over that list, and a caller who takes the first element gets 4600 whatever moment is meant. With the new methods, `findTimeslotOpeningTs(3000)` gives 2800, because 3000 lies in the span from 2800 up to 4600. Asking about 2800 itself also gives 2800, and not 1000, because the slot opening at 1000 has closed by then.

The same data shows the other lookup. `findNextTimeslotOpeningTs(500)` gives 1000, the smallest opening not before 500, even though it is second in the list. At 6400 the last slot has just closed and nothing opens afterwards, so both lookups return null. `findCurrentOrNextTimeslotOpeningTs` puts the two together: 3000 gives 2800, 500 gives 1000, and 6400 gives null. I count an opening exactly at the moment as next, so a caller asking at the instant a slot opens does not skip past it.

I considered sorting the list once when the object is built, which would allow a binary search. It would either change the order that `getTimeslotOpeningTs` returns or need a second list beside the first. That getter hands out the stored list without copying, so a second list could also drift from the first if someone changes it. A slot picker's list is probably short, so a plain scan on each call is the simpler choice, and I note on the getter that the find methods read the same list.

The missing length needs a decision rather than an exception. Without it no slot has a known end, so `resolveTimeslotClosingTs` returns null and no slot can be said to cover a moment. The next opening does not depend on the length at all, so that lookup keeps working, and the combined one then simply falls through to it. I would rather do this than assume some default length, because an invented length would produce answers that look right and are not. A zero length needs no special handling: the closing equals the opening, and no moment is both at or after the one and before the other.

The representing time follows the rule the `MEDIAN` caller uses: the opening plus half the length, with integer division. For the opening 2800 and a length of 1800 that is 3700. An odd length such as 1801 also adds 900, so the half second is dropped. For any other format, or none, I return the opening. I do the same when the length is missing, because the opening is the only time left that is known to belong to the slot, and that lets the method return a primitive `long`. It stays in seconds, and a caller who needs milliseconds converts the result.

Neither resolve method checks that the value passed in is one of the listed openings. They do arithmetic on a slot the caller already has, typically one that a find method has just returned, and searching the list again would add work and another failure case. I say so in the comments, so nobody takes a non-null closing time as proof that the slot exists.

JSON output deserves care, because this class is written as well as read. A public method without parameters and with a `get` or `is` name would become a property of its own. All the new public methods take a parameter, so Jackson does not treat them as getters, and the `find` and `resolve` names keep them apart from the accessors that return stored values. I add no field either, so nothing new can end up in the written form.

In the loops, the entries are `Long`, and the server could send a null among them, so I skip nulls before unboxing. The comparisons use the relational operators, which unbox both sides. I avoid `==` between two boxed values, since that would compare references. A null list gives null straight away, and an empty list ends the loop with nothing found, so neither needs anything further.

A test should pin the boundaries and not just the middle of a slot: the opening second, the last second before closing, and the closing second with and without a following slot. It should use an unsorted list with a null entry, two overlapping slots in both orders, and a response without a length, where the covering lookup gives null while the next one still answers. For the representing time it should cover `MEDIAN` with an even and an odd length, a missing format, and `MEDIAN` without a length. Finally, writing a response to JSON should show no key for any of the new answers.

@@ -4,7 +4,9 @@
  * storing anything, the creator hands this object to the PaymentMethodFilter instance. It then
  * stores each value as it arrives, except the series list, which it first runs through
  * filterSeriesTypes. Getters return the stored values, and fields marked NON_NULL are left out of
- * written JSON when null.
+ * written JSON when null. The find and resolve methods answer questions about single slots (which
+ * one covers a moment, which one opens next, when one closes, which time stands for it). They work
+ * each answer out from the stored values on every call, and nothing they return is written to JSON.
  */
 package via.rider.frontend.response;
 
@@ -30,12 +32,14 @@
 public class TimeslotSelectorResponse extends BaseResponse {
 
     /**
-     * Opening timestamps exactly as the server sends them; nothing here sorts or checks them.
+     * Opening timestamps exactly as the server sends them; nothing here sorts or checks them. The
+     * find methods therefore look at every entry, skip null ones, and do not rely on the order.
      */
     private List<Long> mTimeslotOpeningTs;
     /**
      * Slot length in seconds, as the key name gives. Boxed, so it is null when
-     * timeslot_duration_sec is missing.
+     * timeslot_duration_sec is missing. No slot has a known end then, so none can be matched to a
+     * moment, though the next opening can still be found.
      */
     private Long mTimeslotDurationSec;
     /**
@@ -60,6 +64,10 @@
     @JsonProperty("prescheduled_selection_button_text")
     private String mPrescheduledSelectionButtonText;
 
+    /**
+     * MEDIAN means that a slot is represented by its middle rather than its opening, which
+     * resolveTimeslotDisplayTs takes into account. Any other value, or none, is treated as the opening.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("timeslot_format_type")
     private TimeslotMethod mTimeslotFormatType;
@@ -147,6 +155,72 @@
     }
 
     /**
+     * Finds the slot that covers a moment and returns its opening timestamp. A slot runs from its
+     * opening up to, but not including, its closing, so the moment shared by two back-to-back slots
+     * belongs to the later one. If slots overlap, the one that opened last wins, whatever order the
+     * server sent them in.
+     *
+     * @param timestampSec the moment to look up, in seconds like timeslot_opening_ts
+     * @return the opening as sent, or null when no slot covers the moment or the slot length is
+     * missing
+     */
+    @Nullable
+    public Long findTimeslotOpeningTs(long timestampSec) {
+        if (mTimeslotOpeningTs == null) {
+            return null;
+        }
+        Long latestOpeningTs = null;
+        for (Long openingTs : mTimeslotOpeningTs) {
+            if (openingTs != null && isWithinTimeslot(openingTs, timestampSec)
+                    && (latestOpeningTs == null || openingTs > latestOpeningTs)) {
+                latestOpeningTs = openingTs;
+            }
+        }
+        return latestOpeningTs;
+    }
+
+    /**
+     * Finds the earliest slot that opens at the given moment or after it. The slot length plays no
+     * part here, so this also works when timeslot_duration_sec is missing.
+     *
+     * @param timestampSec the moment to look up, in seconds like timeslot_opening_ts
+     * @return the opening as sent, or null when no slot opens from that moment on
+     */
+    @Nullable
+    public Long findNextTimeslotOpeningTs(long timestampSec) {
+        if (mTimeslotOpeningTs == null) {
+            return null;
+        }
+        Long earliestOpeningTs = null;
+        for (Long openingTs : mTimeslotOpeningTs) {
+            if (openingTs != null && openingTs >= timestampSec
+                    && (earliestOpeningTs == null || openingTs < earliestOpeningTs)) {
+                earliestOpeningTs = openingTs;
+            }
+        }
+        return earliestOpeningTs;
+    }
+
+    /**
+     * Finds the slot to offer for a moment: the one that covers it or, failing that, the next one
+     * to open.
+     *
+     * @param timestampSec the moment to look up, in seconds like timeslot_opening_ts
+     * @return the opening as sent, or null when every slot is already over
+     */
+    @Nullable
+    public Long findCurrentOrNextTimeslotOpeningTs(long timestampSec) {
+        Long currentOpeningTs = findTimeslotOpeningTs(timestampSec);
+        return currentOpeningTs != null ? currentOpeningTs : findNextTimeslotOpeningTs(timestampSec);
+    }
+
+    // The opening is inside the slot and the closing is not; without a slot length nothing is inside.
+    private boolean isWithinTimeslot(long openingTs, long timestampSec) {
+        Long closingTs = resolveTimeslotClosingTs(openingTs);
+        return closingTs != null && timestampSec >= openingTs && timestampSec < closingTs;
+    }
+
+    /**
      * The list is stored as received, so the server's order and any repeated days carry through.
      */
     @Nullable
@@ -216,7 +290,8 @@
     }
 
     /**
-     * Returns the same list the creator received; no copy is made.
+     * Returns the same list the creator received; no copy is made. The find methods read this list
+     * too, so changing it changes what they return.
      */
     @JsonProperty("timeslot_opening_ts")
     public List<Long> getTimeslotOpeningTs() {
@@ -237,4 +312,35 @@
         return mPredeterminedSingleTimeslot;
     }
 
+    /**
+     * Works out when the slot with the given opening closes. The opening is not checked against
+     * timeslot_opening_ts, so a result does not prove that such a slot was sent.
+     *
+     * @param openingTs the opening of the slot, in seconds
+     * @return the first second after the slot, or null when the slot length is missing
+     */
+    @Nullable
+    public Long resolveTimeslotClosingTs(long openingTs) {
+        if (mTimeslotDurationSec == null) {
+            return null;
+        }
+        return openingTs + mTimeslotDurationSec;
+    }
+
+    /**
+     * Works out the time that stands for the slot with the given opening: its middle when the
+     * format is MEDIAN, its opening otherwise. Half of an odd slot length is rounded down. When the
+     * slot length is missing the middle is unknown, so the opening is returned for MEDIAN as well.
+     * As with the closing, the opening is not checked against timeslot_opening_ts.
+     *
+     * @param openingTs the opening of the slot, in seconds
+     * @return the time that represents the slot, in seconds
+     */
+    public long resolveTimeslotDisplayTs(long openingTs) {
+        if (mTimeslotDurationSec != null && TimeslotMethod.MEDIAN.equals(mTimeslotFormatType)) {
+            return openingTs + mTimeslotDurationSec / 2;
+        }
+        return openingTs;
+    }
+
 }
